The check that an SMS to a number ending in a line break is reported failed runs only while the connection is closed, so it would pass even if such numbers were sent. Check this on a live connection and show that nothing reaches the server.

In d_stopLogsOutAndReStartLogsIn, both sendSms calls run after stop, once the session reports it is disconnected. Both must return a text starting with "发送失败!". For the number with the trailing "\n", that result has two possible causes: the closed connection, or a refusal of the number. Either one makes the assertion pass. So nothing in the test shows that a number with a line break is refused once the client is logged in again. That is the case that matters, because a line break inside a SIP header could open a new header line.

I keep the closed-connection checks as they are. After the re-login and the timer assertion, I send two messages on the live connection with the same fresh text, "重发" + TAG. The first goes to "139" + TAG + "\n" and must come back failed. The second goes to "139" + TAG and must not. With TAG 00001234, these are "13900001234\n", which is refused, and "13900001234", which goes out. For the second I expect the stub to print "[sms] 123456789 -> tel:13900001234: 重发00001234".

The failed result alone does not prove that nothing went out, so the stub's output must show it too. I add a helper next to await, called awaitNext. It remembers seen, waits for the expected line, and then fails if an earlier line starting with the same prefix ("[sms] ") lies between the old seen and the match. If the broken number had slipped through, the stub would probably print its own "[sms]" line before the good one, since the sends are sequential. The failure message quotes that line up to its newline. Every line in out ends with '\n', so that search finds a line end. The helper's text must start with its prefix, so indexOf always finds a position at or before the match.

One assumption is that no other SMS is in flight at that point. b_ emptied MsgWillSend and checked that its message left it, so the queue loop should send nothing else. The success check uses assertTrue with the result as the message, so no new import is needed.

@@ -167,6 +167,13 @@
 			Thread.sleep(50);
 		// The loop above waits up to 5 s for the count to settle before this assertion.
 		assertEquals(timers, timerThreads());
+		// on the live connection a number with a line break is still refused and never reaches the
+		// stand-in, while the plain number goes out
+		String text = "重发" + TAG;
+		assertTrue(sendSms("139" + TAG + "\n", text).startsWith("发送失败!"));
+		String result = sendSms("139" + TAG, text);
+		assertTrue(result, !result.startsWith("发送失败!"));
+		awaitNext("[sms] ", "[sms] 123456789 -> tel:139" + TAG + ": " + text);
 	}
 
 	@Test
@@ -234,6 +241,18 @@
 		fail("the stand-in did not print " + text + ":\n" + out);
 	}
 
+	/**
+	 * Like await, but also fails if another line starting with prefix was printed before text.
+	 * text must itself start with prefix.
+	 */
+	static void awaitNext(String prefix, String text) throws InterruptedException {
+		int from = seen;
+		await(text);
+		int other = out.indexOf(prefix, from);
+		if (other < seen - text.length())
+			fail("the stand-in printed " + out.substring(other, out.indexOf("\n", other)) + " before " + text);
+	}
+
 	static void awaitRow(String table, String phone, String text) throws InterruptedException {
 		String q = "select count(*) from " + table + " where PhoneNum = ? and MsgText = ?";
 		// Polls every 100 ms for up to 10 s until exactly one matching row exists.
